The login and config requests are each built out in full, as anonymous subclasses, in two tests. The login callback is identical in both copies. The config callbacks differ only in what they queue, and that difference is irrelevant in the refusal test because that request is expected to fail. Every new case that needs a login or a config call would copy the block again.

These two requests should be sent the same way register and submit already are: the wiring is written once, and the test bodies read as short steps. Every check stays exactly as it is.

Right now the test class has two small senders, register and submit, that hide the anonymous request subclass and the SERVER and 10000 arguments. Login and config get no such treatment. In registerLoginSubmitAndTopList, a LoginRequest built on (int) tom[0] queues its sessionId, and a ConfigRequest built on (int) tom[0] queues launchSwtich + " " + isNoSMS. In badSessionAndUnknownUserRefused, the same two requests appear again for user 42. The login body is word for word the same, and the config body differs only in queuing config instead of the switch text. So six to twelve lines of wiring sit in each test around what is really one line of intent.

I want to follow the shape submit already uses: a private method that sends and does not wait, so the caller decides whether to read a value or a failure string from reply. Register's shape, which sends and then reads, would not suit login. The refusal test expects "failed 2" from the queue, and a helper that cast the reply to Long would throw a ClassCastException instead of giving a clear assertion failure. With the non-waiting shape, the first test writes login((int) tom[0]) and then tom[1] = (Long) reply(), and the refusal test writes login(42) and then asserts "failed 2". Both read naturally.

The config helper has to queue one value, so I must choose between the two current callbacks. The first test is the only one that inspects a successful config reply, and it checks the text launchSwtich + " " + isNoSMS, so that is what the helper queues. In the refusal test the callback should never run, because the server answers user 42 with code 2 and the failure arrives through HttpClient.failedHandle as "failed 2". If the server wrongly accepted user 42, the test would still fail: today the queued item would be the config string, and under the new lines it would be something like "0 false". Neither equals "failed 2". So the check keeps its strength.

I considered a more general helper that takes any request and fills in SERVER and 10000. It would trim more calls, but it depends on the exact parameter type of HttpClient.sendRequest, which I would still have to check. It also would not remove the anonymous callback bodies, which are the real duplication here. The save-user-info request goes to a different port anyway. Keeping the helpers per request type matches register and submit and needs no assumption about HttpClient's signature.

Both helpers take an int user id rather than the long[] pair submit takes. Neither request carries a session, and the refusal test passes a bare 42 that was never registered. Passing (int) tom[0] in the first test keeps the cast where it is today.

As an example, take the first test. Under the present lines, a LoginRequest for Tom's id is sent inline, and reply hands back a Long that replaces tom[1]. Under the new lines, login((int) tom[0]) sends the same request to the same SERVER with the same 10000, and the same Long arrives. For config, the inline request today queues "0 false" for Tom. With config((int) tom[0]), the same callback queues the same "0 false", and the assertion and its comment above it stay true. In the refusal test, login(42) and config(42) each produce "failed 2" through the failure handler, exactly as now.

The order of calls in both tests stays the same. That matters because the long test relies on the session that login returns, and the refusal test reads two failures in sequence from the queue. The helpers queue nothing extra and consume nothing, so the queue contents line up as before. Each helper gets a short doc comment in the style of submit's, saying it does not wait and what the caller takes from reply.

Nothing outside the test class uses these methods, so this is purely internal. The thing to confirm afterwards is that all three tests still pass against the stand-in server, with the same values at each assertion.

@@ -98,6 +98,29 @@
 		}, SERVER, 10000);
 	}
 
+	/** Does not wait; the caller takes the new session id, or a failure string, from reply. */
+	private void login(int userId) {
+		HttpClient.sendRequest(new LoginRequest(userId) {
+			@Override
+			public void responseHandle(long sessionId) {
+				replies.add(sessionId);
+			}
+		}, SERVER, 10000);
+	}
+
+	/**
+	 * Does not wait; the caller takes the launch switch and SMS flag as text, such as "0 false", or
+	 * a failure string, from reply.
+	 */
+	private void config(int userId) {
+		HttpClient.sendRequest(new ConfigRequest(userId) {
+			@Override
+			public void responseHandle(String config, int launchSwtich, boolean isNoSMS, String ggId) {
+				replies.add(launchSwtich + " " + isNoSMS);
+			}
+		}, SERVER, 10000);
+	}
+
 	@Test
 	public void registerLoginSubmitAndTopList() throws Exception {
 		// A name with a space, quotes and non-Latin letters checks that the text comes back
@@ -105,12 +128,7 @@
 		long[] tom = register("汤姆 \"T\"", 2);
 		// The server must give an id of at least 10000 and a positive session.
 		assertTrue(tom[0] >= 10000 && tom[1] > 0);
-		HttpClient.sendRequest(new LoginRequest((int) tom[0]) {
-			@Override
-			public void responseHandle(long sessionId) {
-				replies.add(sessionId);
-			}
-		}, SERVER, 10000);
+		login((int) tom[0]);
 		// Login gives a new session, which every later request uses.
 		tom[1] = (Long) reply();
 
@@ -170,12 +188,7 @@
 		}, "http://switch.example:8080/WebTest/GameQuery", 10000);
 		assertEquals("1_0", reply());
 
-		HttpClient.sendRequest(new ConfigRequest((int) tom[0]) {
-			@Override
-			public void responseHandle(String config, int launchSwtich, boolean isNoSMS, String ggId) {
-				replies.add(launchSwtich + " " + isNoSMS);
-			}
-		}, SERVER, 10000);
+		config((int) tom[0]);
 		// The config reply's launch switch and SMS flag are queued as text and must be 0 and
 		// false.
 		assertEquals("0 false", reply());
@@ -195,19 +208,9 @@
 		// code 2 for both login and config.
 		submit(new long[] { tom[0], tom[1] + 1 }, 100);
 		assertEquals("failed 3", reply());
-		HttpClient.sendRequest(new LoginRequest(42) {
-			@Override
-			public void responseHandle(long sessionId) {
-				replies.add(sessionId);
-			}
-		}, SERVER, 10000);
+		login(42);
 		assertEquals("failed 2", reply());
-		HttpClient.sendRequest(new ConfigRequest(42) {
-			@Override
-			public void responseHandle(String config, int launchSwtich, boolean isNoSMS, String ggId) {
-				replies.add(config);
-			}
-		}, SERVER, 10000);
+		config(42);
 		assertEquals("failed 2", reply());
 	}
 
